The example game run only prints what the channel reports and never judges it. If a callback never arrives, the run prints "null" and carries on. If the SDK never receives the role or the order, the run stops with a bare null-pointer error. An extra, unexpected callback goes unnoticed. The run should fail clearly when a step yields nothing, when the payment does not come back as the failure the setup implies, when the role or order the SDK receives lacks what the game sent, or when stray results remain at the end.

Right now the run drives the channel through init, lifecycle replay, login, role update, payment, logout, exit and a closing lifecycle replay. After most steps it calls printResult, which polls mResults for up to 10 seconds and prints whatever comes back. Its comment says a missing callback "shows up instead of hanging". That is true only in the sense that the word null appears in the output. Nothing stops the run, and the next printResult happily consumes whatever comes next. One missing callback therefore shifts every later line by one, and the printed story stops matching the steps that produced it.

The second weakness is the SDK-side prints. The role line dereferences sdk.mRole.mType and the order line dereferences sdk.mOrder.mFields. If the channel never hands a role or an order to the SDK, those fields are probably still null, and the run dies with a NullPointerException. Nothing in it says which step went wrong or why.

Third, the run never checks that it has consumed everything. If the closing lifecycle events, or the exit, produced an extra result, it would sit in the queue unread and nobody would know.

I want printResult to keep printing, so the output stays a readable transcript, but also to return the line and assert that it is non-null, with a message naming the step. I also want an overload that takes an expected outcome. It checks that the line contains " success " or " failure ", which are exactly the two infixes the callback lambda builds. Each call site then names its step, so a failure reads as "no result came for role update" rather than a shifted transcript.

I only pin outcomes where the code itself states them. The comment at the payment step says mPaid is never set, so the SDK answers unpaid and the line is a payment failure carrying the pay object. The mResults comment says BRJson prints a pay object as its fields as JSON, so the failure line should contain the order number "order-1". Both become assertions, and I reword the payment comment from "this prints" to "this must be". For init, login, role, logout and exit I assert only that a result arrives. The channel's behaviour against the mock login server decides success or failure there, and asserting it without evidence in this file would be guessing.

For the SDK side, I first assert that sdk.mRole and sdk.mOrder are non-null, so a missing hand-off fails with a named message instead of an NPE. Then I check that the values the game sent actually arrive. String.valueOf(sdk.mRole.mFields) should contain "r100", the role id passed to onUpRole, and String.valueOf(sdk.mOrder.mFields) should contain "order-1". I use String.valueOf because the fields are already printed through string concatenation. That works whatever collection type mFields probably is, and I don't depend on key names I can't confirm. I also assert that the signs are non-null. The run already prints them, and an unsigned role or order is the most likely silent breakage in the channel's mapping.

For stray results I add a small helper that polls once more with a 1-second timeout and asserts null, and I call it after the closing lifecycle replay, just after the final print. One second is enough because every earlier result arrived within its own 10-second window. By that point the exit has been read, and nothing left in the sequence is supposed to report back. I don't put this check after onFloating or after the first lifecycle replay. Whether those report anything is the channel's business, and a check there would fail on behaviour I haven't grounded.

Two examples show the difference. Today, if the init callback never fires, the run prints "null". Then "GAME: channel codes ..." appears, and the login step may pick up a late init line, so the transcript lies. With the new lines, the first printResult fails immediately with "no result came for init", and nothing downstream runs on a false premise. Second, if the SDK answered the payment with success, today the run prints a "payment success" line and passes. Now the outcome check fails with "payment should report failure but was: GAME: ..." followed by the actual line, which is exactly the deviation the comment describes.

There are edge cases to keep in mind. The outcome overload calls the plain printResult first, so a null result fails on the not-null check before contains is ever called on it. The logout step still reads two results, the logout and the relogin the channel starts, and each now carries its own step name, so a missing relogin is told apart from a missing logout. The exit order is unchanged: channel.onExit, then sdk.mListener.onExit, then one read, since the comment explains that the SDK's own onExit yields the result. I leave server.shutdown where it is, at the end. Wrapping the whole body in try/finally would re-indent every line for little gain in a single test, and the JVM tears the mock server down when the run ends anyway.

The assertions come from org.junit.Assert, and JUnit is already in use here through Test and RunWith. That means three static imports and no new dependency. The mResults field, its doc comment and the lambda that formats lines stay exactly as they are, because the checks read those formatted lines instead of changing how they are built.

What this pins down is the contract the file already describes in its comments. Every step yields a result. The payment is a failure carrying the pay object. The SDK receives a signed role and a signed order holding the ids the game sent. No result is left over after exit. Someone changing the channel now gets a failing run, not a transcript they have to read by eye.

@@ -25,6 +25,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
@@ -34,11 +38,28 @@
     private final BlockingQueue<String> mResults = new LinkedBlockingQueue<>();
 
     /**
-     * Waits up to 10 seconds and prints null if no result came, so a missing callback shows up
-     * instead of hanging.
+     * Waits up to 10 seconds, prints the result and returns it. A missing callback fails the run
+     * with the step named, instead of printing null and shifting every later result by one.
      */
-    private void printResult() throws InterruptedException {
-        System.out.println(mResults.poll(10, TimeUnit.SECONDS));
+    private String printResult(String step) throws InterruptedException {
+        String result = mResults.poll(10, TimeUnit.SECONDS);
+        System.out.println(result);
+        assertNotNull("no result came for " + step, result);
+        return result;
+    }
+
+    /** Like printResult, and also checks that the result reports the expected outcome. */
+    private String printResult(String step, boolean success) throws InterruptedException {
+        String result = printResult(step);
+        String outcome = success ? " success " : " failure ";
+        assertTrue(step + " should report" + outcome + "but was: " + result, result.contains(outcome));
+        return result;
+    }
+
+    /** Fails if a result arrived that no step asked for. */
+    private void expectNoMoreResults(String step) throws InterruptedException {
+        String extra = mResults.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected result after " + step + ": " + extra, extra);
     }
 
     @Test
@@ -55,7 +76,7 @@
         HuanJuYouChannel channel = new HuanJuYouChannel();
         channel.init(activity, settings, (job, success, data) ->
                 mResults.add("GAME: " + job + (success ? " success " : " failure ") + BRJson.toJson(data)));
-        printResult();
+        printResult("init");
         System.out.println("GAME: channel codes " + channel.getChannelCode() + " / " + channel.getSdkCode());
 
         channel.onLifecycle(listener -> {
@@ -69,34 +90,41 @@
         System.out.println("GAME: the SDK saw " + sdk.mEvents);
 
         channel.onLogin(false);
-        printResult();
+        printResult("login");
         channel.onFloating(true);
 
         channel.onUpRole(new WeltaNiaState(), new WeltaNiaRole().setServerId("1").setServerName("S1")
                 .setRoleId("r100").setRoleName("Hero").setRoleLevel("1").setGender(WeltaNiaRole.Gender.male)
                 .setRoleEvent(WeltaNiaRole.Event.create));
-        printResult();
+        printResult("role update");
+        assertNotNull("the SDK got no role", sdk.mRole);
         System.out.println("GAME: the SDK got role " + sdk.mRole.mType + " " + sdk.mRole.mFields + " sign " + sdk.mRole.mSign);
+        assertTrue("the SDK role lacks the role id", String.valueOf(sdk.mRole.mFields).contains("r100"));
+        assertNotNull("the SDK role is unsigned", sdk.mRole.mSign);
 
         channel.onPayment(new WeltaNiaPay().setServerId("1").setServerName("S1").setRoleId("r100").setRoleName("Hero")
                 .setProductId("gem60").setProductName("60 gems").setProductPrice("6.00")
                 .setOrderNum("order-1"));
-        // mPaid is never set here, so the SDK answers unpaid and this prints a payment failure
+        // mPaid is never set here, so the SDK answers unpaid and this must be a payment failure
         // carrying the pay object.
-        printResult();
+        String payment = printResult("payment", false);
+        assertTrue("the payment failure lacks the pay object", payment.contains("order-1"));
+        assertNotNull("the SDK got no order", sdk.mOrder);
         System.out.println("GAME: the SDK got order " + sdk.mOrder.mFields + " sign " + sdk.mOrder.mSign);
+        assertTrue("the SDK order lacks the order number", String.valueOf(sdk.mOrder.mFields).contains("order-1"));
+        assertNotNull("the SDK order is unsigned", sdk.mOrder.mSign);
 
         channel.onLogout(new WeltaNiaState());
         // A logout yields two results, the logout itself and the login the channel starts again,
         // as the channel test expects.
-        printResult();
-        printResult();
+        printResult("logout");
+        printResult("login after logout");
 
         // The channel test shows that the SDK's own onExit yields the exit result, so it is played
         // here before one result is read.
         channel.onExit();
         sdk.mListener.onExit();
-        printResult();
+        printResult("exit");
 
         // These closing events are added after the earlier ones in the SDK's list, so the last
         // print shows the whole sequence.
@@ -106,6 +134,8 @@
             listener.onActivityDestroyed(activity);
         });
         System.out.println("GAME: the SDK saw " + sdk.mEvents);
+        // Every result has been read by now, so anything still queued is a stray callback.
+        expectNoMoreResults("closing lifecycle");
         server.shutdown();
     }
 }
